The unpaid orders in the surrounding-tour order list show "剩余支付时间" only as it was when the row was last drawn. If the user keeps the list open, the text stays frozen. It can still read "3分钟" or even "0分钟" after the deadline has passed, until something else happens to redraw the list.

The remaining time should count down by itself while such rows are on screen. The text should disappear once the deadline passes, just as it does today when a row is drawn late. The list owner also needs a way to cancel a pending refresh when its view goes away.

Right now the remaining payment time is computed inside getView and nowhere else. For a status "0" order, the adapter parses payEndTime and cuts both it and TimeUtil.getServerTime() to whole minutes. It then writes the difference into tvRefundDesc, either as minutes or, above 60, as hours and minutes. A negative difference hides the text. That is all correct at the moment the row is drawn, but nothing ever draws it again on its own. The only things that trigger getView are scrolling, refreshList, or some other layout pass. So the countdown is a snapshot, not a countdown.

Take an order whose payEndTime is 10:30:00, drawn at 10:27:40 server time. The minute values differ by 3, so the row shows "剩余支付时间:3分钟". At 10:31 the same row still shows "3分钟" if the user hasn't touched the list. The deadline has passed, yet the order still looks payable with time to spare. With a live refresh the row should read 2, 1 and then 0 minutes at 10:28, 10:29 and 10:30. At 10:31 the difference becomes -1, and the existing branch hides the text.

I want the refresh to land exactly when the displayed number can change. Because both instants are truncated to whole minutes, the value only changes when the server clock crosses a minute boundary. So the delay to the next tick is 60000 minus getServerTime() modulo 60000. A tick every 60 seconds from an arbitrary start would drift up to a minute behind the boundary. A tick every second would redraw the whole list 59 times for nothing. A Handler bound to the main looper is the natural tool here, because notifyDataSetChanged must run on the UI thread and the adapter already lives there. Handler.postDelayed never fires early, so when it fires the new minute has already begun.

The question is who keeps the ticking alive and when it stops. One option is a background check over the whole orderList for any unpaid order still in time. That would keep ticking for rows that are scrolled off screen, or while the fragment sits in the back stack. I prefer to let getView itself request the next tick whenever it draws a row that shows remaining time. The tick then only redraws, and the redraw requests the following tick if a visible row still needs it.

This makes the countdown self-limiting. Once the last visible countdown expires, or the list view is no longer laid out, no getView call asks again. At most one more tick is pending. A row that scrolls into view later starts the ticking again by being drawn.

Several rows drawn in one pass would each ask for a tick. So the adapter keeps a boolean that is true while a tick is queued and ignores further requests until it fires. The runnable clears the flag before calling notifyDataSetChanged. The redraw it causes happens on a later layout pass, and the first row there that shows remaining time queues exactly one new tick.

The order of operations inside the tick matters. If the tick first checked whether any order still had time left and only then redrew, the last order to expire would keep showing "0分钟" forever. The check would already say no, and the redraw that hides the text would never happen. Redrawing unconditionally and letting getView decide avoids that. The tick at 10:31 in my example redraws and the difference is -1. The text goes GONE, scheduleCountdown is not called, and the chain ends.

To avoid duplicating the minute arithmetic between getView and anything else, I move the parsing and truncation into a small private helper. It returns the signed minute difference and declares ParseException. The existing catch in getView still compiles and still hides tvRefundDesc on a bad payEndTime. The comment about truncation to whole minutes and "0分钟" for a zero difference moves along with that arithmetic, so it stays true where it stands. getView keeps the 60-minute threshold for the hour form and its comment unchanged. So 125 minutes still reads "2小时5分钟" and exactly 60 still reads "60分钟". Under the new behaviour, a row drawn at 61 minutes shows "1小时1分钟". One minute later it turns into "60分钟" without any user action.

A parse failure must not start the ticking. Since the schedule request sits inside the differ >= 0 branch, after the helper has returned normally, an exception skips it. The same goes for expired orders and for every status other than "0". Paid, cancelled and unknown statuses never queue anything. The refund label path is untouched, so a status "0" order with refundFlag 1 still has its "含退款信息" replaced by the countdown text, as the existing comment says.

There is one thing a pure self-limiting chain cannot guarantee. A tick may still be pending when the fragment's view is destroyed, and the Handler's runnable holds the adapter for up to a minute. That is harmless, since notifyDataSetChanged on an adapter whose list is gone does nothing. Still, the owner should be able to cancel it cleanly. I add a public stopCountdown that removes the queued runnable and clears the flag. The owner calls it, for example, from onDestroyView. Nothing forces existing callers to call it. The fragment that builds the adapter with getActivity() and orderList, and calls refreshList, keeps compiling and behaving as before, and only gains the live countdown. That fragment should probably call stopCountdown in its teardown, but that belongs in its own file.

refreshList needs no change. It already calls notifyDataSetChanged. If the new list still contains unpaid orders in time, the resulting getView calls simply keep or start the ticking. If the new list has none, the pending tick fires once, redraws, and nothing is queued again. The public names getCount, getItem, getView, refreshList and getOrderList, and the ViewHoder class, all stay as they are. The texts "待支付", "已支付", "已取消", "应付" and "已付" keep their conditions and order.

The class header comment describes what getView does. It gets a sentence saying that the adapter redraws itself at each server-clock minute while a drawn row shows remaining payment time. The new fields get short comments explaining the queued-tick flag, so a later reader doesn't remove the guard and flood the handler.

A test should pin down a few things. The delay passed to the handler is the time to the next whole minute of getServerTime, for example 20000 ms at 10:27:40. Drawing three unpaid rows in one pass queues only one tick. A row whose difference reaches -1 on a tick no longer requests another one, and its tvRefundDesc is GONE. A malformed payEndTime neither crashes nor schedules. stopCountdown leaves nothing queued, and a later getView for an in-time order schedules again. With a controllable server clock and a looper that can be advanced manually, these are all easy to check. The 125-minute and 60-minute formatting cases should keep passing unchanged.

@@ -3,11 +3,15 @@
  * each row's ViewHoder through the view tag. getView fills time, name, amount and a paid or
  * payable label. It then derives the bottom area from the refund flag and the status string. For
  * an unpaid order it computes the minutes left to pay from payEndTime and TimeUtil.getServerTime.
- * refreshList swaps the backing list and asks the list view to redraw.
+ * refreshList swaps the backing list and asks the list view to redraw. While a drawn row shows
+ * remaining payment time, the adapter redraws itself each time the server clock reaches the next
+ * whole minute, and stops once no drawn row shows it any more.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,29 @@
 	 * Overwritten by every getView call, so it only ever holds the order of the row drawn last.
 	 */
 	private MyPlayAroundOrderInfo.PlayAroundOrder order;
+
+	/**
+	 * Redraws the rows once the server clock reaches the next whole minute, so the remaining
+	 * payment time of unpaid orders counts down while the list is on screen.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a redraw is queued on countdownHandler, so rows drawn in the same minute do not
+	 * queue it again.
+	 */
+	private boolean countdownScheduled;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// The redraw queues the next tick again from getView for as long as a drawn row still
+			// shows remaining time, so the ticking stops by itself once none does. Redrawing first
+			// also hides the text of an order whose deadline has just passed.
+			countdownScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 
 
 	public MyPlayAroundOrderAdapter(Context context, List<MyPlayAroundOrderInfo.PlayAroundOrder> orderList){
@@ -118,15 +145,12 @@
 			mHolder.rlBottomLayout.setVisibility(View.VISIBLE);
 			mHolder.tvOrderStatus.setText("待支付");
 			try{
-				Date payEndDate = TimeUtil.parseStringToDate(order.payEndTime);
-				// Both instants are cut to whole minutes before subtracting, so seconds never
-				// count. A zero difference still shows "0分钟".
-				long zeroTime = (payEndDate.getTime()) / 1000 / 60;
-				long serverTime = TimeUtil.getServerTime() / 1000 / 60;
-
-				long differ = zeroTime - serverTime;
+				long differ = minutesLeftToPay(order);
 				if (differ >= 0){
 					mHolder.tvRefundDesc.setVisibility(View.VISIBLE);
+					// The shown value changes at the next whole minute, so a redraw is queued for
+					// then. Expired orders and parse failures never get here and queue nothing.
+					scheduleCountdown();
 					// The hour form is used only above 60 minutes: 125 gives 2 hours and 5
 					// minutes, while exactly 60 stays "60分钟".
 					if (differ > 60){
@@ -155,6 +179,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Minutes left before the payment deadline of an unpaid order, by the server clock. Both
+	 * instants are cut to whole minutes before subtracting, so seconds never count and a zero
+	 * result still shows "0分钟". A negative result means the deadline has passed.
+	 */
+	private long minutesLeftToPay(MyPlayAroundOrderInfo.PlayAroundOrder order) throws ParseException {
+		Date payEndDate = TimeUtil.parseStringToDate(order.payEndTime);
+		long zeroTime = (payEndDate.getTime()) / 1000 / 60;
+		long serverTime = TimeUtil.getServerTime() / 1000 / 60;
+		return zeroTime - serverTime;
+	}
+
+	/**
+	 * Queues one redraw for the moment the server clock reaches the next whole minute, unless one
+	 * is queued already.
+	 */
+	private void scheduleCountdown() {
+		if (countdownScheduled){
+			return;
+		}
+		countdownScheduled = true;
+		long msIntoMinute = TimeUtil.getServerTime() % (60 * 1000);
+		countdownHandler.postDelayed(countdownTask, 60 * 1000 - msIntoMinute);
+	}
+
 	public class ViewHoder{
 		TextView tvOrderType;
 		TextView tvOrderStatus;
@@ -182,4 +231,14 @@
 	public List<MyPlayAroundOrderInfo.PlayAroundOrder> getOrderList(){
 		return orderList;
 	}
+
+	/**
+	 * Cancels the queued countdown redraw. The owner calls this when its list view goes away, for
+	 * example in onDestroyView. The next row drawn with remaining payment time starts the
+	 * countdown again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownScheduled = false;
+	}
 }
